Filtering the album shuffles it. Once a search has hidden some tiles, clearing it puts them back at the end of the grid, so the catalogue order is lost until the album is reopened. A search typed while the album is still loading is forgotten, and every tile appears.

Tiles should always keep the order they were loaded in, and the latest filter should hold when loading finishes. The shown list should change only on the UI thread. The empty-album filler should appear only when the album itself has nothing, not when a filter hides everything.

Both filterAlbum methods work on the same two lists. Each first appends notFoundItems to the end of Items, clears notFoundItems, and then walks Items with an iterator, moving every rejected item across. Nothing records where an item stood before it was hidden, so the append is the only way back and the original position is gone.

Take an album loaded as [A, B, C] and a text that only B fails. Items becomes [A, C] and notFoundItems becomes [B]. Calling filterAlbum with an empty text appends B, and the grid shows [A, C, B]. If the next filter rejects only A and is then cleared, the result is [C, B, A]. Each round of searching moves more tiles, although the user has only asked to hide some of them for a moment.

The second weakness is timing. Items starts empty and is filled from doInBackground, where LoadImgs receives Items itself as its target. A filterAlbum call with the text "milk" made before that point finds an empty list, so its loop has nothing to do, and the text is not stored anywhere. When the load ends, the full album is on display and the search has been silently dropped.

The same arrangement lets a worker thread change the list that getCount and getView read. A grid expects its adapter's content to change on the UI thread, together with notifyDataSetChanged. Here the content can change first and the notification comes later in onPostExecute, so a layout pass in between may see a count it was not told about. A filter running its iterator at the same moment could also fail with a ConcurrentModificationException.

All of this has one cause: Items serves as the loading target, the full album and the filtered view at once. I want to separate those roles. LoadList gets its own LoadedItems list for the background work, m_AlbumItems holds the full album in load order, and Items is only what the grid shows. The active filter is remembered in m_ActiveFilter, with null meaning that everything is shown.

A smaller repair would be to sort after appending, or to remember an index for each hidden item. Either would mend the order but not the forgotten search or the cross-thread writes, and both keep the awkward moving of items between two lists. Rebuilding the two lists from an unchanging album is simpler to reason about: the outcome depends only on the album and the current filter, never on which filters came before.

With that in place the two public methods become thin. The text version turns a non-empty text into a FilterDelegate that accepts an item only if it is a Product and IsContainString returns true, which is the exact opposite of the present condition for hiding. An empty or null text means no filter. The delegate version passes its argument on. Both end in applyFilter, which stores the filter, rebuilds the lists and refreshes the grid.

I keep the rule that a new filter replaces the previous one. Today each call starts again from everything, so a text filter after a delegate filter does not narrow it further. Combining the two might be attractive, but a caller that clears its delegate filter by passing an empty text would then see a different result, and nothing in this problem calls for that.

For the example above, the first filter now gives Items as [A, C] and notFoundItems as [B], just as before. Clearing it empties both lists and copies from m_AlbumItems, giving [A, B, C]. The later filter that rejects only A gives [B, C], and clearing that gives [A, B, C] again. For the early "milk" search, applyFilter runs over an empty album but keeps the filter, and the rebuild in onPostExecute applies it to the loaded items before the grid is refreshed.

The rebuild has to come first in onPostExecute, ahead of the log line, because that line reports getCount and would otherwise print zero items. The dismissal of the dialog, the refresh and onFinishLoad keep their order after it. AsyncTask hands the work of doInBackground over safely to onPostExecute, so LoadedItems needs no lock, and from then on the album and the shown list are touched only by code meant for the UI thread.

Remembering a filter brings one trap with it. The choice between the grid and the filler grid is made once, at the end of the load, from the size of Items. If an early search matched nothing, that test would hide the grid, and clearing the search would refill a grid that is still GONE. So the test has to ask whether m_AlbumItems is empty. That also covers a listener that filters from within onFinishLoad: an album with items but no matches now leaves the empty grid visible instead of the filler, as already happens when such a filter comes after loading.

Items and notFoundItems are public, so I leave their names, types and meaning alone and keep the same Items object by clearing and refilling it. notFoundItems is still created only by the first filter call. Other code probably only reads them; anything that adds to or removes from Items directly would lose that change at the next filter, and that still has to be checked. A null delegate is now treated as no filter, where today it fails as soon as there is an item to test.

The position given to NotifyAlbumItemLoaded also deserves a look. It is passed on unchanged, so when a search typed during loading is active, it counts within a shorter list than the caller probably had in mind. The activity most likely uses it to scroll, and I would rather confirm that than guess at a translation here.

Tests should pin down the order first: filter [A, B, C] so that B is hidden, clear, and expect [A, B, C], then repeat with other items hidden and with the delegate version. Another case should filter before the load completes and expect only matching items afterwards, with the rest in notFoundItems. A third should use an early filter that matches nothing and expect the grid visible and the filler gone, with all items back once the text is cleared. An album that is truly empty should still show the filler.

@@ -1,12 +1,13 @@
 /*
  * An Android grid adapter that shows products and other album items as picture tiles, with
  * optional quantity editing for products. The constructor starts a background task that loads
- * extra product details and builds the shown list from the given items, then on the UI thread
- * dismisses the progress dialog, refreshes the grid and notifies the activity and the load
- * listener. getView binds each tile; the plus/minus buttons and the quantity dialog all route
+ * extra product details and builds the album from the given items, then on the UI thread fills the
+ * shown list, dismisses the progress dialog, refreshes the grid and notifies the activity and the
+ * load listener. getView binds each tile; the plus/minus buttons and the quantity dialog all route
  * through doOnChangeQuantity, which writes the new quantity into the current document and
- * refreshes. filterAlbum moves items between Items and notFoundItems, so every filter starts again
- * from the full list. The hosting activity is cast to ProductListActivity throughout.
+ * refreshes. filterAlbum splits the full album into Items and notFoundItems, so every filter starts
+ * again from the full list and keeps its order. The hosting activity is cast to
+ * ProductListActivity throughout.
  */
 package com.jalvavio.android.adapters;
 
@@ -62,7 +63,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,8 +87,8 @@
 	
 	private ProgressDialog Dialog;
 	/**
-	 * The list the grid shows. It starts empty, is filled by LoadList on a background thread, and
-	 * filterAlbum removes entries from it.
+	 * The list the grid shows: the items of m_AlbumItems that pass the active filter, in the same
+	 * order. It stays empty until loading ends and is only changed on the UI thread.
 	 */
 	public List<IProductsAlbumItem> Items;
 	private Activity m_Activity;
@@ -127,10 +127,19 @@
 	private IGetTextStrategy m_GetProductNameTextStrategy;
 	private IGetTextStrategy m_GetCommentTextStrategy;
 	/**
-	 * Items hidden by the last filter; each filterAlbum call puts them back before it filters
-	 * again.
+	 * Items hidden by the last filter, in album order; null until filterAlbum is first called.
 	 */
 	public List<IProductsAlbumItem> notFoundItems;
+	/**
+	 * The full album in the order it was loaded. Filled once, when loading ends; filters read it
+	 * but never change it.
+	 */
+	private final List<IProductsAlbumItem> m_AlbumItems = new ArrayList<>();
+	/**
+	 * The filter set by the latest filterAlbum call, or null when everything is shown. It is kept
+	 * so that a filter chosen during loading still applies once the album arrives.
+	 */
+	private FilterDelegate m_ActiveFilter;
 
 	public ProductsAlbumAdapter(Activity i_Activity, List<IProductsAlbumItem> i_Products, ProgressDialog i_Dialog, AlbumLoadListener i_albumLoadListener, AlbumQuantityChangedListener i_quantityChangedListener) {
 		m_Activity = i_Activity;
@@ -198,6 +207,11 @@
 	 */
 	private class LoadList extends AsyncTask<String, Integer, String> {
 		List<IProductsAlbumItem> ProdList;
+		/**
+		 * Filled in the background and handed to the adapter in onPostExecute, so the grid never
+		 * sees a half-built list.
+		 */
+		final List<IProductsAlbumItem> LoadedItems = new ArrayList<>();
 		
 		LoadList (List<IProductsAlbumItem> i_ProdList) {
 			ProdList = i_ProdList;
@@ -209,12 +223,16 @@
 			// Details are loaded before the list is built, so comments are ready when the first
 			// tiles bind.
 			loadProductsExtraDetails(ProdList);
-			LoadImgs(ProdList, Items);
+			LoadImgs(ProdList, LoadedItems);
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
+			
+			// A filter chosen while the album was loading is applied here.
+			m_AlbumItems.addAll(LoadedItems);
+			rebuildShownItems();
 			
 			Log.d("ProductsAlbumAdapter", "Show: " + ProductsAlbumAdapter.this.getCount() + " items");
 			
@@ -227,8 +245,10 @@
 			}
 			if(m_PositionToNotify >= 0)
 				((ProductListActivity)m_Activity).NotifyAlbumItemLoaded(m_PositionToNotify);
-			// With nothing to show, the filler grid takes the real grid's place.
-			if(Items != null && Items.size() > 0){
+			// With an empty album, the filler grid takes the real grid's place. The full album is
+			// tested, not Items: a filter without matches must leave the grid in place, because
+			// clearing the filter later does not switch the visibility back.
+			if(!m_AlbumItems.isEmpty()){
 				((ProductListActivity)m_Activity).getGridView().setVisibility(View.VISIBLE);
 				((ProductListActivity) m_Activity).getFillerGridView().setVisibility(View.GONE);
 			}else{
@@ -860,66 +880,69 @@
 	}
 
 	/**
-	 * Previously hidden items are appended back first, so order can change: filtering [A,B,C] so
-	 * that only B fails gives [A,C], and an empty text afterwards gives [A,C,B]. With non-empty
-	 * text, every non-Product is hidden, as is every Product whose IsContainString returns false.
-	 */
-	public void filterAlbum(String newText) {
+	 * The album order is kept: filtering [A,B,C] so that only B fails gives [A,C], and an empty
+	 * text afterwards gives [A,B,C]. With non-empty text, every non-Product is hidden, as is every
+	 * Product whose IsContainString returns false.
+	 */
+	public void filterAlbum(final String newText) {
+		if (TextUtils.isEmpty(newText)) {
+			applyFilter(null);
+			return;
+		}
+
+		applyFilter(new FilterDelegate() {
+
+			@Override
+			public boolean isLegal(IProductsAlbumItem item) {
+				return item instanceof Product && ((Product) item).IsContainString(newText);
+			}
+		});
+	}
+
+	/**
+	 * Works like the text filter, with the delegate deciding which items stay. The latest filter of
+	 * either kind replaces the one before it.
+	 */
+	public void filterAlbum(FilterDelegate delegate) {
+		applyFilter(delegate);
+	}
+
+	/**
+	 * Remembers the filter, so it also holds for an album that is still loading, and refreshes the
+	 * grid. A null filter shows everything.
+	 */
+	private void applyFilter(FilterDelegate filter) {
+		m_ActiveFilter = filter;
+
+		if (notFoundItems == null) {
+			notFoundItems = new ArrayList<>();
+		}
+
 		if (Items == null) {
 			return;
 		}
 
-		if (notFoundItems == null) {
-			notFoundItems = new ArrayList<>();
-		}
-
-		if (!notFoundItems.isEmpty()) {
-			Items.addAll(notFoundItems);
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits m_AlbumItems into Items and notFoundItems by the active filter. Both lists follow the
+	 * album order, whatever was filtered before. The caller refreshes the grid.
+	 */
+	private void rebuildShownItems() {
+		Items.clear();
+		if (notFoundItems != null) {
 			notFoundItems.clear();
 		}
 
-		if (!TextUtils.isEmpty(newText)) {
-
-			Iterator<IProductsAlbumItem> iterator = Items.iterator();
-			while (iterator.hasNext()) {
-				IProductsAlbumItem item = iterator.next();
-				if (!(item instanceof Product) || !((Product) item).IsContainString(newText)){
-					notFoundItems.add(item);
-					iterator.remove();
-				}
-			}
-		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Works like the text filter, but the delegate is always applied, so there is no case that
-	 * simply restores everything.
-	 */
-	public void filterAlbum(FilterDelegate delegate) {
-		if (Items == null) {
-			return;
-		}
-
-		if (notFoundItems == null) {
-			notFoundItems = new ArrayList<>();
-		}
-
-		if (!notFoundItems.isEmpty()) {
-			Items.addAll(notFoundItems);
-			notFoundItems.clear();
-		}
-
-		Iterator<IProductsAlbumItem> iterator = Items.iterator();
-		while (iterator.hasNext()) {
-			IProductsAlbumItem item = iterator.next();
-			if (!delegate.isLegal(item)) {
+		for (IProductsAlbumItem item : m_AlbumItems) {
+			if (m_ActiveFilter == null || m_ActiveFilter.isLegal(item)) {
+				Items.add(item);
+			} else {
+				// applyFilter has created the list before any filter can be active.
 				notFoundItems.add(item);
-				iterator.remove();
-			}
-		}
-		
-		notifyDataSetChanged();
+			}
+		}
 	}
 }
